A VAT item carries a taxed amount, a tax rate percentage and a tax amount, but nothing on the item relates the three. Building an item means working out the tax amount elsewhere and setting it by hand. Nothing detects an invoice whose amount does not fit its taxed amount and rate. The item should be able to work out its own tax amount, with a choice of rounding, and say whether the stored amount agrees with it. It should also be easy to create a complete item from just a taxed amount and a rate.

Today the item is a plain holder of three values. `taxedAmount` and `amount` are BigDecimal fields and `taxRate` is an `Ebi302TaxRateType` wrapper. The only logic beyond getters, setters, `equals`, `hashCode`, `toString` and cloning is the pair of convenience methods `setTaxRate (BigDecimal)` and `getTaxRateValue ()`. Those methods make the rate easy to read and write as a bare number. Nothing, however, expresses the rule that gives this type its meaning: the tax amount is the taxed amount times the rate percentage divided by a hundred.

That rule lives in every caller that builds invoices. Each of them repeats the multiplication, the division by a hundred and a rounding step, and they can easily disagree on the scale or the rounding mode. A reader of an incoming document has the same problem. Nothing tells them whether the `amount` stated in the XML fits the other two values. So the gap is in the type's own job, not in generic plumbing.

I want the item to do four things. It should calculate the tax amount from its own taxed amount and rate. It should store that calculated amount on request. It should report the difference between the stored and the calculated amount. It should answer whether the two agree within a tolerance. A constructor that takes a taxed amount and a rate and fills in the amount directly covers the building side.

For the calculation I multiply `taxedAmount` by the rate value and then use `movePointLeft (2)` instead of dividing by one hundred. Moving the decimal point is always exact. `divide` without a MathContext can throw on non-terminating results, and it needs its own scale decision. After that I call `setScale` with the requested scale and rounding mode. Rounding therefore happens once, at the end, on an exact intermediate value.

Here is a concrete case. A taxed amount of 100.00 at a rate of 20 gives 2000.00. Moving the point gives 20.0000, and the default scale of two yields 20.00. A taxed amount of 19.99 at 7.7 gives 153.923, which becomes 1.53923 and rounds half-up to 1.54. Under the present code neither value is available from the item at all. The caller must compute it.

The scale and rounding mode are parameters, because invoices in other currencies or with line-level precision need different choices. The common case still deserves defaults, so I add two public constants: a scale of 2 and `RoundingMode.HALF_UP`. There is also a no-argument overload of the calculation that uses them. The class is mapped with `XmlAccessType.FIELD`, but static fields are not bound by JAXB. The constants therefore add nothing to the XML, and the `propOrder` of three elements stays as it is.

When either input is missing, the calculation returns null. "Missing" means either no taxed amount, or a rate that `getTaxRateValue ()` reports as null. That covers both a missing wrapper and a wrapper holding a null value. This matches the nullable style of every other getter in the class. It also avoids inventing a zero that the document does not contain. The rounding mode is required. Passing null would fail inside `setScale`, so I mark it `@NonNull` rather than guarding it.

The storing method, which I call `calculateAmount`, writes the calculated value into `amount` only when the calculation succeeds, and returns it. If an input is missing, it leaves the existing amount untouched and returns null. Clearing a value the document stated, just because the rate is absent, would lose data silently.

For the check, I compare with `compareTo` on the difference and not with `equals`. BigDecimal equality is scale-sensitive, so 20.0 would not equal 20.00, and documents carry amounts with any number of fraction digits. The difference method returns the stored amount minus the calculated one at the default scale, or null when either side is missing. The consistency check is false in that case. An item whose amount cannot be verified should not pass as consistent. The tolerance is taken by absolute value, so a caller passing a negative tolerance by mistake still gets a sensible band. The no-argument check uses a zero tolerance.

Take a stored amount of 1.539 against 19.99 at 7.7. The difference is 1.539 minus 1.54, which is -0.001. That is not consistent at zero tolerance, but it is consistent with a tolerance of 0.01. A stored 20 against 100.00 at 20 gives a difference of zero and counts as consistent, even though the scales differ.

For the new constructor I also have to write out the no-argument constructor. Declaring any constructor removes the implicit one, and the object factory, the test and JAXB itself all rely on `new Ebi302ItemType ()`. The two-value constructor assigns the fields directly instead of going through the setters. It wraps a non-null rate in a new `Ebi302TaxRateType`, exactly as `setTaxRate (BigDecimal)` does when no wrapper exists yet. With a null rate it leaves the wrapper unset rather than creating one around null. It then stores the calculated amount, which stays null if either input is null. Both parameters are BigDecimal, so there is no overload ambiguity with any existing call.

I deliberately do not make the setters recalculate `amount`. `setTaxedAmount`, `setAmount` and both `setTaxRate` overloads keep their present behaviour. A document may legitimately carry an amount that differs by rounding, and unmarshalling must reproduce it faithfully. Equality, the hash code, `toString` and cloning are unaffected, because no instance state is added. I document on the setters, and in the comment on `setTaxRate (BigDecimal)`, that the amount is not recalculated, and point to the explicit method. I also extend the file header and the class comment so that they no longer describe the class as a bare holder.

A test should pin down several cases. The 100.00 at 20 case should give 20.00, and 19.99 at 7.7 should give 1.54 by default and 1.53 with `RoundingMode.DOWN`. A missing rate and a missing taxed amount should give null, and `calculateAmount` should then leave a preset amount unchanged. The consistency check should treat 20 and 20.00 as equal, fail for 1.539 at zero tolerance and pass at 0.01. It should be false when `amount` is null. The two-value constructor should produce a fully populated item. The no-argument constructor should still produce an empty one.

@@ -3,7 +3,9 @@
  * object, and the resulting tax amount, all required by the schema. equals, hashCode and toString
  * use the same three fields. clone shares the BigDecimal amounts, which cannot change, while
  * cloning the tax rate object. The setTaxRate overload that takes a BigDecimal edits the existing
- * tax rate object in place, which is why cloneTo must not share it.
+ * tax rate object in place, which is why cloneTo must not share it. Helper methods calculate the
+ * tax amount from the taxed amount and the rate percentage, and check the stored amount against it;
+ * no setter recalculates the amount on its own.
  */
 package com.helger.ebinterface.v302;
 
@@ -23,18 +25,25 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jspecify.annotations.NonNull;
 import org.jspecify.annotations.Nullable;
 
 /**
- * One VAT item: taxed amount, tax rate and tax amount.
+ * One VAT item: taxed amount, tax rate and tax amount. The tax amount can be calculated from the
+ * taxed amount and the rate percentage, and the stored amount can be checked against it.
  */
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "ItemType", propOrder = { "taxedAmount", "taxRate", "amount" })
 @CodingStyleguideUnaware
 public class Ebi302ItemType implements Serializable, IExplicitlyCloneable
 {
+  /** The number of fraction digits used by default for a calculated tax amount. */
+  public static final int DEFAULT_AMOUNT_SCALE = 2;
+  /** The rounding mode used by default for a calculated tax amount. */
+  public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_UP;
+
   @XmlElement (name = "TaxedAmount", required = true)
   @NotNull
   private BigDecimal taxedAmount;
@@ -46,12 +55,29 @@
   @NotNull
   private BigDecimal amount;
 
+  public Ebi302ItemType ()
+  {}
+
+  /**
+   * Create an item from the taxed amount and the tax rate percentage. The tax amount is calculated
+   * from both with the default scale and rounding mode, and stays null if either is null.
+   */
+  public Ebi302ItemType (@Nullable final BigDecimal aTaxedAmount, @Nullable final BigDecimal aTaxRateValue)
+  {
+    this.taxedAmount = aTaxedAmount;
+    this.taxRate = aTaxRateValue == null ? null : new Ebi302TaxRateType (aTaxRateValue);
+    this.amount = getCalculatedAmount ();
+  }
+
   @Nullable
   public BigDecimal getTaxedAmount ()
   {
     return this.taxedAmount;
   }
 
+  /**
+   * Set the taxed amount. The tax amount is not recalculated; call calculateAmount for that.
+   */
   public void setTaxedAmount (@Nullable final BigDecimal value)
   {
     this.taxedAmount = value;
@@ -74,6 +100,9 @@
     return this.amount;
   }
 
+  /**
+   * Set the tax amount as stated, without checking it against the taxed amount and the rate.
+   */
   public void setAmount (@Nullable final BigDecimal value)
   {
     this.amount = value;
@@ -129,7 +158,7 @@
 
   // Updates the current tax rate object in place, so other holders of it see the new value, or
   // creates and stores one if none is set; the result is never null. A bare null argument matches
-  // both setTaxRate overloads, so it must be cast.
+  // both setTaxRate overloads, so it must be cast. The tax amount is not recalculated.
   @NonNull
   public Ebi302TaxRateType setTaxRate (@Nullable final BigDecimal aValue)
   {
@@ -151,4 +180,67 @@
     final Ebi302TaxRateType ret = getTaxRate ();
     return ret == null ? null : ret.getValue ();
   }
+
+  /**
+   * Calculate the tax amount as taxed amount times rate percentage divided by 100, rounded once to
+   * the given scale. Returns null if the taxed amount or the rate value is null.
+   */
+  @Nullable
+  public BigDecimal getCalculatedAmount (final int nScale, @NonNull final RoundingMode eRoundingMode)
+  {
+    final BigDecimal aTaxedAmount = getTaxedAmount ();
+    final BigDecimal aRate = getTaxRateValue ();
+    if (aTaxedAmount == null || aRate == null)
+      return null;
+    // The rate is a percentage; moving the decimal point is exact, so rounding happens only once
+    return aTaxedAmount.multiply (aRate).movePointLeft (2).setScale (nScale, eRoundingMode);
+  }
+
+  @Nullable
+  public BigDecimal getCalculatedAmount ()
+  {
+    return getCalculatedAmount (DEFAULT_AMOUNT_SCALE, DEFAULT_ROUNDING_MODE);
+  }
+
+  /**
+   * Store the calculated tax amount with the default scale and rounding mode and return it. If it
+   * cannot be calculated, the stored amount stays unchanged and null is returned.
+   */
+  @Nullable
+  public BigDecimal calculateAmount ()
+  {
+    final BigDecimal ret = getCalculatedAmount ();
+    if (ret != null)
+      setAmount (ret);
+    return ret;
+  }
+
+  /**
+   * @return The stored tax amount minus the calculated one (default scale and rounding mode), or
+   *         null if either is missing.
+   */
+  @Nullable
+  public BigDecimal getAmountDifference ()
+  {
+    final BigDecimal aAmount = getAmount ();
+    final BigDecimal aCalculated = getCalculatedAmount ();
+    if (aAmount == null || aCalculated == null)
+      return null;
+    return aAmount.subtract (aCalculated);
+  }
+
+  /**
+   * Check whether the stored tax amount matches the calculated one within the absolute value of the
+   * tolerance, regardless of scale. False if either amount is missing.
+   */
+  public boolean isAmountConsistent (@NonNull final BigDecimal aTolerance)
+  {
+    final BigDecimal aDiff = getAmountDifference ();
+    return aDiff != null && aDiff.abs ().compareTo (aTolerance.abs ()) <= 0;
+  }
+
+  public boolean isAmountConsistent ()
+  {
+    return isAmountConsistent (BigDecimal.ZERO);
+  }
 }
